On the FAQ page each answer opens only by tapping its own question, so reading or scanning a whole category means one tap per row, and the same again to close them. Readers should get one control above the questions that opens every answer at once, and closes them all once everything is open. Its wording must always match what a tap will do, including after single rows are opened or closed by hand. It should stay out of sight when there are fewer than two questions. Question numbers, single-row tapping and the all-closed starting state must stay as they are.

The page keeps one Boolean per question in askShowState, index-aligned with mFaqs. The only thing a reader can do to those flags is tap a row: onItemClick flips the flag at the tapped position and calls notifyDataSetChanged so that convert draws the new state. getFaqSuccess puts one false per question into the list, so every load begins with all answers closed.

That makes reading a whole category tedious. With three questions, the flags start as false, false, false, and it takes three taps on three different rows to reach true, true, true. Closing them takes three more. The cost grows with the number of questions, and nothing in the present lines sets more than one flag at a time.

The state model already supports what is wanted. A bulk action is just a loop over askShowState followed by the same redraw that onItemClick performs. So I do not need a second notion of "all open" stored somewhere; I can derive it from the flags. If the list contains no false, everything is open and the control offers to close; otherwise it offers to open. Deriving it avoids a separate boolean drifting out of step once someone opens or closes rows by hand.

Next is where the control goes. The right side of the page head is a poor home, because the class comment says the right head button already opens JHelpActivity, and replacing that would take something away. Changing the page layout would mean touching a resource as well as this class. BaseQuickAdapter supports header views through addHeaderView, and a header scrolls with the questions and sits directly above the first one, which is where a reader looks for it. The view itself is one TextView, so building it in code is reasonable.

The header brings one real trap. convert uses helper.getLayoutPosition() twice, once for the visible number and once to read the flag. Today the first question has layout position 0, shows "1" and reads flag 0. With a header occupying layout position 0, the first question moves to position 1. Left alone, it would show "2" and read the flag of the second question, and with three questions the last row would ask for index 3 of a three-element list and throw IndexOutOfBoundsException.

So convert has to subtract getHeaderLayoutCount() once, at the top, and use the result in both places. For three questions the layout positions 1, 2 and 3 become 0, 1 and 2, the numbers shown are again 1, 2 and 3, and each row reads its own flag. Using the library's count instead of a literal 1 keeps the arithmetic right if the header is ever taken out.

The click listener is different. BaseQuickAdapter already takes the header count off the position it hands to onItemClick, so position there is still an index into the data and must not be corrected a second time. I want a comment saying so, because the asymmetry between the two callbacks invites a well-meant but wrong "fix". It is worth confirming this against the library version the project builds with, though I expect it to hold.

The wording has to follow single taps too. Take flags true, false, false: the control reads 全部展开, and a tap gives true, true, true with the wording changing to 全部收起. If the reader then closes the second question by hand, the flags are true, false, true, and the control must go back to 全部展开. That is why onItemClick refreshes the control after flipping the flag, before the redraw. A mixed state always resolves to opening the rest, which is the less surprising choice: nothing the reader has opened gets closed.

With zero or one question the control is pointless, since tapping the single row does the same thing. I hide it unless askShowState holds more than one flag. It is also hidden from the moment it is built, because the list is empty until an answer arrives. That covers the case where no category is passed, in which the comment beside the request says the list stays empty: the page then shows no orphaned control.

Hiding the TextView instead of adding and removing the header keeps the header count constant for the life of the adapter. The wrapper the library puts around it should collapse to zero height when its only child is GONE, so there should be no gap above a single question. I would check that on a device, as it depends on the library's own container.

In getFaqSuccess the refresh belongs after the flags are rebuilt and before setNewData. If a response comes in again while everything is open, all flags go back to false as they do today, and the wording has to fall back to 全部展开 with them. The control exists by then, because it is created just before the adapter is attached, ahead of the mType check that guards the request.

For size and placement I give the TextView wrap-content bounds aligned to the end edge, so only the words and their padding react to a tap, not the full width of the row. Padding is scaled by display density. The two labels are Chinese literals held as constants in the class; moving them to string resources would be tidier but reaches outside this class, and can happen whenever the page's texts are localised.

Callers are unaffected. JFaqListActivity starts this page through ActivityUtils.startActivity with a bundle, and nothing new is read from it or required in it. The comments need care, though: the one on askShowState says convert reads it by layout position, which stops being true, and the class comment describes only single-row tapping. Both should describe the new behaviour.

A test should feed three questions through getFaqSuccess and check that the rows are numbered 1 to 3, all are closed and the control offers to open. One tap should open all three, a second should close them, and closing one row from the fully open state should switch the wording back. The last row deserves its own check, since that is where a missed header offset would crash. Finally, a response with one question, an empty one and a null one should each leave the control hidden.

@@ -3,12 +3,17 @@
  * the intent extra "type", read in beForeSetContentView. initBaseHead titles the page with its
  * name, and initRecycler builds the adapter and requests that category's FAQs through getFaq.
  * getFaqSuccess fills mFaqs and a parallel askShowState list of expanded flags, and tapping a row
- * flips its flag and redraws. The right head button opens JHelpActivity.
+ * flips its flag and redraws. A control in the list header opens every answer at once, or closes
+ * them all when every answer is already open; it is hidden for fewer than two questions. The right
+ * head button opens JHelpActivity.
  */
 package cn.soltenex.app.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +41,22 @@
 
     RecyclerView rv_faq;
     /**
-     * Holds one flag per row, index-aligned with mFaqs. convert reads it by layout position, so
-     * both lists must be rebuilt together.
+     * Holds one flag per row, index-aligned with mFaqs. convert reads it by layout position less
+     * the header count, so both lists must be rebuilt together.
      */
     ArrayList<Boolean> askShowState = new ArrayList<>();
+
+    /**
+     * Labels of the header control. Each one names what the next tap does, not the current state.
+     */
+    private static final String TXT_EXPAND_ALL = "全部展开";
+    private static final String TXT_COLLAPSE_ALL = "全部收起";
+
+    /**
+     * Header control that opens or closes all answers. Its label and visibility are derived from
+     * askShowState, so refreshToggleAll must run after every change to the flags.
+     */
+    private TextView tv_toggle_all;
 
     @Override
     protected String getTitleTxt() {
@@ -122,14 +139,18 @@
             @Override
             protected void convert(BaseViewHolder helper, Faq item) {
 
-                // Row numbers are one-based: the row at position 0 shows 1.
-                helper.setText(R.id.tv_index,""+(helper.getLayoutPosition()+1));
+                // The layout position counts the header, so take it off to get the index into
+                // mFaqs and askShowState.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+                // Row numbers are one-based: the FAQ at index 0 shows 1.
+                helper.setText(R.id.tv_index,""+(index+1));
                 helper.setText(R.id.tv_ask,item.getAsk());
                 helper.setText(R.id.tv_answer,item.getAnswer());
 
                 // A true flag shows the answer and the icon_jiantou_s arrow; false hides the
                 // answer and shows icon_jiantou_x.
-                if(askShowState.get(helper.getLayoutPosition())){
+                if(askShowState.get(index)){
                     helper.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
                     ((ImageView)helper.getView(R.id.iv_state)).setImageResource(R.mipmap.icon_jiantou_s);
                 }else{
@@ -142,12 +163,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles only the tapped row's flag. The full redraw then re-runs convert so that
-                // row picks up its new state, and a second tap restores the first.
+                // row picks up its new state, and a second tap restores the first. The adapter
+                // has already taken the header off position, unlike the layout position in convert.
                 askShowState.set(position,!askShowState.get(position));
+                // One row can be the last to open or the first to close, which changes the label.
+                refreshToggleAll();
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+        initToggleAll();
 
         rv_faq.setAdapter(mAdapter);
         // With no category passed, no request is made and the list stays empty.
@@ -159,6 +184,66 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Builds the control that opens or closes all answers and puts it above the first question.
+     * It stays hidden until a response with at least two questions arrives.
+     */
+    private void initToggleAll() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density + 0.5f);
+        int paddingV = (int) (10 * density + 0.5f);
+
+        tv_toggle_all = new TextView(this);
+        tv_toggle_all.setTextSize(14);
+        tv_toggle_all.setTextColor(0xFF666666);
+        tv_toggle_all.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // Wraps its text at the end edge, so the rest of the header row does not react to taps.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        tv_toggle_all.setLayoutParams(params);
+
+        tv_toggle_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With only some answers open, the tap opens the rest.
+                setAllExpanded(!isAllExpanded());
+            }
+        });
+
+        refreshToggleAll();
+        mAdapter.addHeaderView(tv_toggle_all);
+    }
+
+    /**
+     * True when no row is collapsed.
+     */
+    private boolean isAllExpanded() {
+        return !askShowState.contains(false);
+    }
+
+    /**
+     * Gives every row the same flag and redraws the list.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < askShowState.size(); i++) {
+            askShowState.set(i, expanded);
+        }
+        refreshToggleAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the control in line with askShowState. With fewer than two questions it would do no
+     * more than a tap on the row, so it is hidden.
+     */
+    private void refreshToggleAll() {
+        tv_toggle_all.setVisibility(askShowState.size() > 1 ? View.VISIBLE : View.GONE);
+        tv_toggle_all.setText(isAllExpanded() ? TXT_COLLAPSE_ALL : TXT_EXPAND_ALL);
     }
 
 
@@ -191,6 +276,7 @@
         for (Faq faq : mFaqs) {
             askShowState.add(false);
         }
+        refreshToggleAll();
 
         mAdapter.setNewData(mFaqs);
     }
